The picture list can end up with the wrong rows when it is reloaded while an earlier page is still loading. This happens with a pull-down, with the reload the adapter asks for, or with the reload after adding a photo. The old page's answer still arrives. It is appended to the freshly cleared list, it moves the page counter forward, and it can leave an older loading dialog on screen. Rows show up out of order or twice, and later footer pulls skip pages. After a reset, only answers to requests sent after that reset should change the list.

The list keeps its paging state in two fields, pageNo and mList. Three paths reset them: the header pull in the OnRefreshListener, the public onRefresh() that the adapter calls, and onActivityResult after a successful add. Each sets pageNo to 1, clears mList and calls postRequest(). postRequest() posts the current pageNo. Its Volley callback hands the answer to handleSuccessResponse, which raises pageNo and appends through displayData. Nothing ties an answer to the state it was requested under. A response that left before a reset is therefore treated exactly like one sent after it.

Here is a concrete run under the present code. Page 1 has loaded ten rows, so pageNo is 2. A footer pull sends pageNo=2. Before it answers, the adapter calls onRefresh(), which sets pageNo to 1, clears mList and sends pageNo=1. The page-2 answer arrives first. handleSuccessResponse moves pageNo to 2 and mList gets the page-2 rows. Then the page-1 answer moves pageNo to 3 and appends the page-1 rows after them. The list now starts with the second page, and the next footer pull asks for page 3, a page that was never meant to follow what is shown.

The dialog has a related defect. postRequest() replaces mDialog with a new CaldelinLoadingDialog on every call. displayData always stops mDialog, so both answers stop the newest dialog. The first request's dialog is never stopped.

My plan is to keep a generation counter that only the reset path increments. postRequest() captures the current value, together with the dialog it just created, in final locals for the callback. When either onResponse or onErrorResponse runs and the captured value no longer matches requestGeneration, the answer belongs to a list that no longer exists. The callback then stops its own dialog and returns. It never reaches handleSuccessResponse or displayData, so pageNo and mList are untouched. Otherwise the callback behaves exactly as today.

To make sure every reset bumps the counter, I route all three resets through onRefresh(). The header pull calls it as YhSbActivity.this.onRefresh(). The qualifier is needed because, inside the anonymous listener, the bare name would resolve to the listener's own onRefresh(PullToRefreshBase) and fail to compile. onActivityResult calls it too. The adapter already calls onRefresh() with no arguments and still gets the same reset. It now also gets the guarantee that older answers are dropped.

I considered cancelling the stale Volley request instead. The file only sends requests through VolleyUtil.post, whose return value is not kept here, so it has no handle or tag to cancel with. Comparing a counter works with what is already in the file, and it also covers the error path. I also considered disabling pulls while a request is out. That would not stop the adapter or the add screen from resetting mid-flight, and it changes behaviour users see.

Some edge cases need thought. A dropped answer does not call onRefreshComplete. That is fine, because the newer request was started by the reset and always ends in displayData, which stops the pull indicator and the current mDialog. That dialog is the newer one, since every reset creates a new dialog before the counter could change again. Two overlapping footer pulls share a generation and are not separated. The pull-to-refresh widget probably refuses a second pull while one is refreshing, and that case is outside this task. Answers from before any reset, and all answers when no reset happens, pass through unchanged, including the "-100" parsing and the step back of pageNo in the catch. The comments on the header pull, on the dialog creation and on onRefresh() all describe the reset or the dialog lifetime, so they are updated to match.

Under the new lines, the same run goes like this. The page-2 answer carries generation 0 while the field is now 1, so it is dropped and its dialog is stopped. The page-1 answer carries generation 1, so pageNo becomes 2 and mList holds exactly the ten page-1 rows in order. A failed stale request is dropped the same way instead of stopping the newer dialog early. A test should reset between sending and answering. It should then check that mList holds only the post-reset page, that pageNo is 2, and that every dialog created was stopped once its request finished.

@@ -57,6 +57,11 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Raised on every reset to page 1. A request remembers the value it was sent with, and an
+	 * answer that arrives after a newer reset is dropped instead of being merged into the fresh list.
+	 */
+	private int requestGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +86,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling down the header restarts from page 1 and empties mList, so the reload
-				// replaces the rows rather than appending. Pulling up the footer fetches the next
-				// page, e.g. page 2 once page 1 has arrived.
+				// Pulling down the header goes through onRefresh(), which restarts from page 1,
+				// empties mList and drops any answer still on its way for the old list, so the
+				// reload replaces the rows rather than appending. Pulling up the footer fetches the
+				// next page, e.g. page 2 once page 1 has arrived.
 				if (refreshView.isHeaderShown()) {
-					pageNo = 1;
-					mList.clear();
-					postRequest();
+					YhSbActivity.this.onRefresh();
 				} else {
 					postRequest();
 				}
@@ -104,8 +108,11 @@
 			if (mRequestQueue == null)
 				mRequestQueue = Volley.newRequestQueue(YhSbActivity.this);
 			try {
-				// A new dialog is made on each request, and displayData stops it in every outcome.
-				mDialog = new CaldelinLoadingDialog(YhSbActivity.this);
+				// A new dialog is made on each request. displayData stops it in every outcome of a
+				// current request; a request outdated by a reset stops its own dialog instead.
+				final CaldelinLoadingDialog dialog = new CaldelinLoadingDialog(YhSbActivity.this);
+				final int generation = requestGeneration;
+				mDialog = dialog;
 				String url = "http://203.0.113.10:9000/qhdcorpmobile//zczb/yhpic/data";
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("corpId", "" + AppContext.user.getCorpId());
@@ -118,11 +125,20 @@
 
 							@Override
 							public void onResponse(String response) {
+								if (generation != requestGeneration) {
+									// The list was reset after this page was asked for.
+									dialog.stopLoadingDialog();
+									return;
+								}
 								handleSuccessResponse(response);
 							}
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (generation != requestGeneration) {
+									dialog.stopLoadingDialog();
+									return;
+								}
 								// Errors pass null, so nothing is added but the dialog and refresh
 								// indicator still stop.
 								displayData(null);
@@ -202,9 +218,11 @@
 	}
 
 	/**
-	 * Same reset as a header pull: back to page 1 with an empty list, then reload.
+	 * The one reset, used by a header pull, the adapter and a successful add: back to page 1 with
+	 * an empty list, then reload. Answers to requests sent before the reset are dropped.
 	 */
 	public void onRefresh() {
+		requestGeneration++;
 		pageNo = 1;
 		mList.clear();
 		postRequest();
@@ -216,9 +234,7 @@
 		// Only the result code is checked. YhsbAddPhotoActivity sets URI after a successful save,
 		// which triggers a full reload from page 1.
 		if (resultCode == URI) {
-			pageNo = 1;
-			mList.clear();
-			postRequest();
+			onRefresh();
 		}
 	}
 }
